Manage mode on the watch history screen breaks when the list changes underneath it. If a reload finds no records, the manage bar disappears, but the screen still believes it is managing and the title button keeps its cancel label. After everything is deleted, pull-to-refresh stays switched off. A reload during managing also silently throws away the user's ticks, and deleting after select-all can send day headers to storage as if they were records. Manage mode should end completely whenever the list becomes empty, ticks should survive a reload, and only real history entries should ever be deleted.

Manage mode on this screen is not one value. It is the manageMode flag, the text of the right title button, the visibility of manageLayout, whether refreshLayout accepts a pull, the isSelected flags on the beans, and the adapter's own copy of the mode. The toggle handler changes all of these together. The other two places that can end managing each change only some of them, and that is the root of most of the trouble.

The first gap is in loadData. When the rebuilt list is empty, it hides refreshLayout and manageLayout and shows emptyLayout, but it leaves manageMode alone. If the user was managing, the flag stays true, the title button still reads 取消, and refresh stays disabled. The toggle handler has an early return above the line that flips the flag, probably for an empty list, so the button most likely cannot get the user out either. If records appear later, the list comes back with the mode on and the manage bar hidden.

The second gap is in deleteSelected. When nothing is left, it hides the manage bar, sets the button to 管理, clears manageMode and informs the adapter. It does not call setEnableRefresh(true), although entering manage mode had turned refresh off. When the list fills again, pulling down does nothing until the user enters and leaves manage mode once more. The delete label and the select-all checkbox also keep their last values in that branch.

The third gap is the reload itself. loadData builds fresh beans and then puts the controls back to 全选 and 删除, so every tick made before it is gone. Pull-to-refresh is off during managing, and the comment there gives the lost selection as the reason, but loadData is public and probably also runs when the screen resumes. Someone who ticks several entries, switches to another app and returns then has to start again.

The fourth gap is in the deletion loop. It collects the id of every row whose isSelected is 1, without asking whether the row is a day header. Select-all probably flags the whole list, headers included, so header ids end up in one of the two id lists. A header has no stored record behind it, so whatever id it carries has no business in a delete call. In the worst case it could match a real one.

For the mode I want a single function, switchManageMode, which sets every part at once, and I want the toggle, the delete-everything branch and the empty reload all to go through it. The alternative is to add the missing setEnableRefresh call in one branch and the missing flag reset in the other. That would fix today's symptoms and leave three partial copies that can diverge again. Most of the toggle's body already does the right work, so it can become the shared function nearly unchanged.

The function takes the title bar as a parameter, as the toggle and delete handlers already do. loadData has no title bar at hand, so it looks the view up by R.id.history_title in the one branch that needs it. A field would also work, but it would add state that only this branch uses.

Restoring ticks means the controls can no longer simply be reset after a reload, because the right label depends on how many ticked entries still exist. The item click handler already works that out by counting selected entries and headers and comparing the sum with the list size. I move that rule into updateSelectionControls, which looks at entries only: all of them selected gives 取消全选 with the box checked, some give 全选 with 删除(n), and none gives the plain, disabled 删除. The click handler's three outcomes stay the same.

To carry ticks across a reload, I remember the selected entries before the list is rebuilt and match the new beans against them. Position is no good as a key, since rows can move between day groups or vanish. The id alone is not enough either, because deleteSelected sends type 1 ids to DBUtils and the others to UserMsgUtils, so the two stores can probably hold the same number. The pair of type and id identifies a record the same way deletion does. This assumes that a bean built from the same stored record carries the same id each time, which deletion by id already depends on.

As an example of the reload, take the rows 今天, A, B, 更早, C with A and B ticked, so the label reads 删除(2). Suppose B has gone from storage by the time loadData runs. At present the reload leaves nothing ticked and the label reads 删除. With the new code A is ticked again, B simply has no match, and the label reads 删除(1) with the select-all box unchecked. If a new entry D arrives after A, B and C were all ticked, the three remain ticked and the box becomes unchecked, because the selection no longer covers every entry.

For the deletion, take the same five rows with every row flagged and then B unticked. The label says 删除(2), yet the present loop also picks up the two headers and collects four ids. With a check for an empty timeContent it collects only the ids of A and C. The headers then remain in the list until splitByDay regroups it, and B comes out under a new 今天 header. I keep this check in the deletion loop, next to the delete calls it protects, so it holds however a header came to be flagged.

Outside manage mode little changes. Leaving the mode clears every isSelected flag, so a normal reload remembers an empty set and the controls come out in their reset state as before. An empty reload on a screen that was never managing calls the shared function too, which only sets values that already hold. I keep pull-to-refresh disabled while managing even though ticks now survive, because a reload can still move or drop rows while the user is picking them. The comment that justified it by the lost selection has to say this instead, and so does the description of loadData, which promises a reset.

In the delete-everything branch, the shared function runs after the adapter has received the list, as the existing adapter call does. In loadData it runs before setList, which then shows the final state. updateSelectionControls must run after the flags are restored, otherwise it would count fresh beans and show the plain label.

The activity is already set up through Robolectric in a test that works with its HistoryBean rows, so these cases fit there. I would pin down that an empty reload during managing leaves the title at 管理 and refresh enabled, and that deleting everything does the same. I would also check that ticks and the 删除(n) label survive a reload with one record missing, and that two entries sharing an id but differing in type do not tick each other. For deletion, the ids handed to storage after select-all should match the entries alone.

@@ -163,29 +163,49 @@
             return
         }
         TalkingDataSDK.onEvent(this, className, 0.0, null)
-        manageMode = !manageMode
-        selectAllText?.setText("全选")
-        selectAllCheckBox?.isChecked = false
-        deleteText?.isEnabled = false
-        deleteText?.setText("删除")
+        switchManageMode(titleBar, !manageMode)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns manage mode on or off together with everything that follows it: the title button, the
+     * manage bar, pull-to-refresh, the selection and the adapter. Every way into or out of manage
+     * mode goes through here, so that these parts always agree.
+     */
+    private fun switchManageMode(titleBar: TvTitleBar, manage: Boolean) {
+        manageMode = manage
         if (manageMode) {
             titleBar.tvRight.setText("取消")
             manageLayout?.visibility = View.VISIBLE
-            // Refresh is turned off while managing, because loadData would rebuild the list and
-            // drop the current selection.
+            // Refresh is turned off while managing, because a reload may move or drop rows while
+            // the user is picking them.
             refreshLayout?.setEnableRefresh(false)
         } else {
             titleBar.tvRight.setText("管理")
             manageLayout?.visibility = View.GONE
             refreshLayout?.setEnableRefresh(true)
         }
-        // Entering or leaving manage mode always starts with nothing selected, which matches the
-        // reset controls above.
+        // Entering or leaving manage mode always starts with nothing selected, so the controls
+        // are brought back to that state below.
         for (bean in historyList) {
             bean.isSelected = 0
         }
         historyAdapter?.setManageMode(manageMode)
-        historyAdapter?.notifyDataSetChanged()
+        updateSelectionControls()
+    }
+
+    /**
+     * Derives the select-all and delete controls from the isSelected flags in historyList. Header
+     * rows are ignored. For example, [今天, A, B] with only A selected gives 全选 and 删除(1).
+     */
+    private fun updateSelectionControls() {
+        val entries = historyList.filter { TextUtils.isEmpty(it.timeContent) }
+        val selectedCount = entries.count { it.isSelected == 1 }
+        val allSelected = selectedCount > 0 && selectedCount == entries.size
+        selectAllText?.setText(if (allSelected) "取消全选" else "全选")
+        selectAllCheckBox?.isChecked = allSelected
+        deleteText?.isEnabled = selectedCount > 0
+        deleteText?.setText(if (selectedCount > 0) "删除($selectedCount)" else "删除")
     }
 
     private fun toggleSelectAll(view: View) {
@@ -232,7 +252,9 @@
         val iterator = historyList.iterator()
         while (iterator.hasNext()) {
             val historyBean = iterator.next()
-            if (historyBean.isSelected == 1) {
+            // Select-all flags header rows too, but a header is not a stored record, so its id
+            // must not reach the delete calls. splitByDay drops the old headers afterwards.
+            if (TextUtils.isEmpty(historyBean.timeContent) && historyBean.isSelected == 1) {
                 // Type 1 entries are stored through DBUtils, and the others through UserMsgUtils,
                 // so their ids are collected and deleted separately.
                 if (historyBean.type == 1){
@@ -259,16 +281,10 @@
         // mode.
         if (historyList.isEmpty()) {
             refreshLayout?.setVisibility(View.GONE)
-            manageLayout?.setVisibility(View.GONE)
             emptyLayout?.setVisibility(View.VISIBLE)
-            titleBar.tvRight.setText("管理")
-            manageMode = false
-            historyAdapter?.setManageMode(manageMode)
+            switchManageMode(titleBar, false)
         } else {
-            selectAllText?.setText("全选")
-            selectAllCheckBox?.isChecked = false
-            deleteText?.isEnabled = false
-            deleteText?.setText("删除")
+            updateSelectionControls()
         }
     }
 
@@ -282,35 +298,7 @@
                 //勾选或取消勾选
                 currentBean.isSelected = if (currentBean.isSelected == 1) 0 else 1
                 historyAdapter?.notifyItemChanged(position)
-                var select = 0
-                var timeCount = 0
-                // Counts the selected entries and the header rows, so that together they can be
-                // compared with the list size.
-                for (bean in historyList) {
-                    if (TextUtils.isEmpty(bean.timeContent)) {
-                        if (bean.isSelected == 1) {
-                            select++
-                        }
-                    } else {
-                        timeCount++
-                    }
-                }
-                if (select == 0) {
-                    selectAllText?.setText("全选")
-                    selectAllCheckBox?.isChecked = false
-                    deleteText?.isEnabled = false
-                    deleteText?.setText("删除")
-                } else if (historyList.size == select + timeCount) {
-                    selectAllText?.setText("取消全选")
-                    selectAllCheckBox?.isChecked = true
-                    deleteText?.isEnabled = true
-                    deleteText?.setText("删除($select)")
-                } else {
-                    selectAllText?.setText("全选")
-                    selectAllCheckBox?.isChecked = false
-                    deleteText?.isEnabled = true
-                    deleteText?.setText("删除($select)")
-                }
+                updateSelectionControls()
             } else {
                 // Type 1 entries open the on-demand player with their videoId and channelId; all
                 // other types go through the live channel lookup below.
@@ -415,12 +403,19 @@
 
     /**
      * Groups the stored records by their tv model's modifyTime, then rebuilds historyList, toggles
-     * between list and empty views, resets the selection controls and ends any running refresh.
+     * between list and empty views, carries the current selection over to the new beans and ends
+     * any running refresh. An empty result also ends manage mode.
      */
     fun loadData() {
         val timeToday = mutableListOf<HistoryBean>()
         val timeYesterday = mutableListOf<HistoryBean>()
         val timeMore = mutableListOf<HistoryBean>()
+        // Remembers what is selected before the beans are replaced. The type belongs to the key
+        // because type 1 entries are stored apart from the others, so ids may repeat across types.
+        val selectedKeys = historyList
+            .filter { TextUtils.isEmpty(it.timeContent) && it.isSelected == 1 }
+            .map { Pair(it.type, it.id) }
+            .toSet()
         val dataList = UserMsgUtils.getInstance().historyPlay
         if (null != dataList && !dataList.isEmpty()) {
             for (model in dataList) {
@@ -447,18 +442,22 @@
         rebuildList(timeToday, timeYesterday, timeMore)
         if (historyList.isEmpty()) {
             refreshLayout?.setVisibility(View.GONE)
-            manageLayout?.setVisibility(View.GONE)
             emptyLayout?.setVisibility(View.VISIBLE)
+            // With nothing left to manage, manage mode ends here just as it does after deleting
+            // everything.
+            switchManageMode(findViewById(R.id.history_title), false)
         } else {
             refreshLayout?.setVisibility(View.VISIBLE)
             emptyLayout?.setVisibility(View.GONE)
-        }
-        // Reloading gives fresh beans, so the select-all and delete controls go back to the
-        // nothing-selected state.
-        selectAllText?.setText("全选")
-        selectAllCheckBox?.isChecked = false
-        deleteText?.isEnabled = false
-        deleteText?.setText("删除")
+            // Reloading gives fresh beans, so entries that were selected before and still exist
+            // are selected again, and the controls follow what is left of the selection.
+            for (bean in historyList) {
+                if (TextUtils.isEmpty(bean.timeContent) && Pair(bean.type, bean.id) in selectedKeys) {
+                    bean.isSelected = 1
+                }
+            }
+            updateSelectionControls()
+        }
         historyAdapter?.setList(historyList)
         refreshLayout?.finishRefresh()
     }
